When the colour-level build flag is on, the subscription options screen takes its header colours from the default benefit program only while it is being created. If the default program changes while another screen is in front, the user comes back to a header, title and arrow still dressed for the old program. The screen should show the current program's colours whenever the user returns to it, including the white fallback when there is no default program any more. Nothing should be repainted when the colour is the same, and builds without the flag should look as they do today.

The colours of this screen are worked out once, in the middle of its creation. Under `BuildConfig.COLOR_LEVEL` the code builds a `SessionManager`, reads `defaultBenefitProgram`, takes its `safeColor` or falls back to `FFFFFF`, and then paints `header`, the action bar, `tv_title` and the navigation icon. The result lives only in the views. Nothing remembers which colour was used, and nothing looks at the session again for as long as the activity instance lives.

That is fine if the default program cannot change during the life of the instance, but the session is shared state and an Android activity can sit on the back stack for a long time. The user can open another screen from here, or leave the app and come back through a different entry point. If the default program is different by then, this instance returns with stale colours. A freshly opened copy of the same screen would show the new ones, so the look depends on how the user got here, which is hard to explain to anyone.

Take a program whose `safeColor` is `000080` at creation. The header and the action bar become navy, and since that is presumably dark for `isColorDark()`, the title turns white and the light chevron is used. The default then becomes a program with `FFEB3B` while another screen is in front. With the present lines the user returns to a navy header. With the new ones the resume reads `FFEB3B`, sees that it differs from `000080`, paints yellow, and, as the colour is presumably light, switches to black text and `ic_chevron_left_dark`.

The natural place to catch up is `onResume`, because every return to the activity passes through it, whether from another activity or from the launcher. `onRestart` would miss the case where the activity was only paused under a translucent screen and never stopped. Listening for session changes would be more immediate, but it would need support from `SessionManager`, and nothing in these lines suggests it offers any. Reading the value again needs nothing new from the session.

I keep the painting during creation as well and do not move it entirely to the resume. The screen then has its colours as soon as it is set up, at the same point as now. That matters for existing code too: `SubscriptionsTest` launches this activity and takes the instance with `get()`, and I would rather not depend on how far that helper drives the lifecycle. Both paths call the same method, `refreshProgramColors()`, so the rule for choosing the colour exists only once.

Calling it twice on a normal launch would paint everything twice, and every later resume would build new drawables for no visible gain. So the activity remembers the hex string it last painted in `paintedColor`. That field starts as null, while the colour chosen from the session is never null because of the fallback, so the first call always paints. The resume right after creation reads the session again, finds the same string and returns. If the program stays at `000080`, later returns cost one read and one comparison.

I compare the hex string and not the program itself. Two different programs with the same `safeColor` need no repaint, and one program whose colour is changed does need one, so the string is exactly what matters here. Two spellings such as `ffffff` and `FFFFFF` would count as different and cause a harmless extra paint of the same colour. Normalising the case would add code for no visible benefit.

The fallback needs the same care as a real colour. If the default program goes away while the screen is behind another one, the chosen string becomes `FFFFFF`, which differs from `000080`, so the header returns to white, just as it would for a newly opened screen. The text and the arrow have to move together with the background; otherwise white text could remain on a white header. That is why `paintHeader()` sets the background, the title colour and the icon as one step and both branches assign both foreground values.

The colour string is still handed to `Color.parseColor` with a hash in front, so a malformed value still throws `IllegalArgumentException`. The difference is that it can now surface on return and not only when the screen opens. I don't want to hide bad program data here, since the property name suggests the value is already cleaned. I parse once, before touching any view, and record `paintedColor` only after painting succeeds, so the field never claims a colour that was not applied.

Two limits are worth stating. A change made while this screen stays resumed, for example from inside its own fragment, is not picked up until the next resume. And the approach relies on a new `SessionManager` seeing the current session value. The present code already builds one per activity, and I do the same per refresh, but whether that class keeps its own copy of the program still has to be checked.

A test should pin down the return path: create the screen with a dark default program, pause it, switch the session to a light one, resume, and check the header colour, the title colour and the arrow. A second case should clear the default program and expect white with black text. A third should resume with nothing changed and check that the header keeps the same background drawable instance, which proves that the repaint was skipped. With `COLOR_LEVEL` off, the refresh returns before it reads the session, so the screen keeps the look of its layout.

@@ -2,7 +2,8 @@
  * Shows the subscription options screen: a toolbar with a back arrow and a fixed title above a
  * content frame holding one options fragment. When the colour-level build flag is set, the header
  * and action bar take the colour of the session's default benefit program. The title and arrow
- * then switch between light and dark versions to stay readable. The fragment is created only on a
+ * then switch between light and dark versions to stay readable. The colour is read again on every
+ * resume, so the screen follows a change of default program. The fragment is created only on a
  * fresh start, because after a restore the fragment manager brings back the previous one.
  */
 package com.evvotec.view.subscriptions
@@ -25,6 +26,9 @@
 class SubscriptionOptionsActivity : BaseActivity() {
 
     internal var fragmentApp: SubscriptionOptionsFragment? = null
+
+    // Hex colour the header shows now, or null while it has not been painted yet
+    private var paintedColor: String? = null
 
     /**
      * Create Activity
@@ -50,26 +54,7 @@
         tv_title.text = "Personaliza tu suscripción"
 
         // Paint colors for the active benefit program
-        if(BuildConfig.COLOR_LEVEL) {
-            val sessionManager = SessionManager(this)
-            val defaultBenefitProgram = sessionManager.defaultBenefitProgram
-            // The colour is a hex string without the hash. With no default program it falls back
-            // to white, so FFFFFF is parsed below as #FFFFFF.
-            val color_string = defaultBenefitProgram?.safeColor ?: "FFFFFF"
-
-            header.background = ColorDrawable(Color.parseColor("#$color_string"))
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$color_string")))
-
-            // A dark background gets white text and the light chevron; a light one gets black text
-            // and the dark chevron.
-            if(color_string.isColorDark()) {
-                tv_title.setTextColor(Color.WHITE)
-                toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
-            } else {
-                tv_title.setTextColor(Color.BLACK)
-                toolbar.setNavigationIcon(R.drawable.ic_chevron_left_dark)
-            }
-        }
+        refreshProgramColors()
 
         if (savedInstanceState == null) {
             // Check if fragment already has the instance
@@ -92,6 +77,14 @@
     }
 
     /**
+     * Catch up with a default benefit program that changed while another screen was in front
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshProgramColors()
+    }
+
+    /**
      * Actions for click on return arrow
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -100,4 +93,39 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Paint colors for the active benefit program, unless the header already shows them
+     */
+    private fun refreshProgramColors() {
+        if(!BuildConfig.COLOR_LEVEL) return
+
+        val defaultBenefitProgram = SessionManager(this).defaultBenefitProgram
+        // The colour is a hex string without the hash. With no default program it falls back
+        // to white, so FFFFFF is parsed in paintHeader as #FFFFFF.
+        val programColor = defaultBenefitProgram?.safeColor ?: "FFFFFF"
+        if(programColor == paintedColor) return
+
+        paintHeader(programColor)
+        paintedColor = programColor
+    }
+
+    /**
+     * Fill the header and the action bar, and keep the title and the arrow readable on them
+     */
+    private fun paintHeader(colorString: String) {
+        val color = Color.parseColor("#$colorString")
+        header.background = ColorDrawable(color)
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+
+        // A dark background gets white text and the light chevron; a light one gets black text
+        // and the dark chevron.
+        if(colorString.isColorDark()) {
+            tv_title.setTextColor(Color.WHITE)
+            toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
+        } else {
+            tv_title.setTextColor(Color.BLACK)
+            toolbar.setNavigationIcon(R.drawable.ic_chevron_left_dark)
+        }
+    }
 }
